The other apps test taps a row only while the search box is empty, so a tap on a narrowed list that opened the wrong app would pass unnoticed. After the fragment's view is destroyed and made again, it checks only how many rows there are, not which apps they show or whether they still open. Please cover tapping a search result, tapping the same row once the search is cleared, and the content and tapping of the list on the new view. Picking an app is the point of this screen. Every existing check should stay.

The only row tap in listSearchAndDetail comes right after the search box is set back to an empty string and two rows are confirmed. It clicks the child at index 1, takes the started intent, checks that it targets DetailAppsActivity and that the detail screen is titled "Quick Calc". That proves a tap works on the unfiltered list. It says nothing about a tap while a query is in force, which is when a user who searched would actually tap.

That gap matters because a filtered list is the classic place for a row index and a data index to drift apart. Suppose the click handler looked up its product by row position in the full active list. In the present test the tap is on row 1 of a list showing "Ledger Pro" and "Quick Calc", index 1 is "Quick Calc" either way, and the check passes. With "calc" typed, the only row is row 0, showing "Quick Calc", but index 0 of the full list is "Ledger Pro". A tap there would open the wrong app, and only a tap on the narrowed list can expose it.

The opposite mistake is also possible: a row keeps the product it was first bound to after the list changes. So the new case does two taps on the same row index. With "calc" in the box, row 0 must open "Quick Calc"; with the box cleared, row 0 must open "Ledger Pro". One position giving two different answers pins the tap to what the row currently shows, whichever way the handler finds its product. I check the names before each tap, partly because names idles the looper and lays the list out, so the child I click is the one just verified.

The second weakness is at the end of the same test. The comment says that the fragment lists the apps on the new view, but the wait is satisfied by an adapter count of 2 and nothing follows it. Two rows in the wrong order, or two rows whose taps do nothing, would pass. After the wait I compare the names with "Ledger Pro" and "Quick Calc" and then tap row 0, expecting the "Ledger Pro" detail screen. The wait itself stays, since the list probably fills asynchronously and the names should not be read before it has.

I considered typing a query on the new view as well, but leave it out. Whether the fragment asks the backend again when its view is recreated, or shows what it already holds, is something these lines do not settle. If it does both, a late reply could arrive around the time the query is typed, and the test would then depend on timing. Names plus one tap cover what the comment promises without that risk.

Four places now need the same tap sequence, so it belongs in one helper, openDetail. It clicks a row, checks the component of the started intent, builds the detail activity from that intent and checks the name on it. It returns the activity because the existing test goes on to press btn_open_app and check the address that starts; that part stays as it is. The new taps stop at the name, which already identifies the app, since the names in the reply are all different.

The new case needs the same backend reply as the first, so the product list moves unchanged into a property of the test class instead of being written out twice. It still holds the inactive "Old Ledger" between the two active products. That is useful here: a handler indexing into the raw reply would also go wrong, as index 1 there is the inactive one. Hosting the fragment would otherwise be spelled out three times, so a small show helper does it and returns the host. The error toast test uses it too, with its 500 reply and its expected text untouched.

One ordering detail changes slightly: the fragment object is now constructed before the host activity instead of after it. The fragment is still attached only once the host is set up, and it is still committed with commitNow, so I expect no effect. The first test keeps its own reference to the fragment because it has to detach and attach that same instance later.

Nothing outside the test has to change for this, and no import is needed, because the helpers use only types the file already works with. If one of the new taps does open the wrong app, the message will give the app name expected for that row and the one that opened, which should point straight at the click handling.

@@ -30,6 +30,27 @@
     @After
     fun stop() { api?.stop() }
 
+    private val products = """[
+            {"id":"1","product_name":"Ledger Pro","status":"active","product_image":null,"product_url":"https://www.product.example/pro","description":"Books"},
+            {"id":"2","product_name":"Old Ledger","status":"inactive","product_image":null,"product_url":null,"description":null},
+            {"id":"3","product_name":"Quick Calc","status":"active","product_image":null,"product_url":"https://www.product.example/calc","description":"Sums"}]"""
+
+    private fun show(fragment: OtherAppsFragment): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    // Taps a row of the laid out list and checks that the detail screen it starts is the one of the named app.
+    private fun openDetail(rv: RecyclerView, row: Int, name: String): DetailAppsActivity {
+        rv.getChildAt(row).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(DetailAppsActivity::class.java.name, open.component!!.className)
+        val detail = Robolectric.buildActivity(DetailAppsActivity::class.java, open).setup().get()
+        assertEquals(name, detail.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        return detail
+    }
+
     private fun names(rv: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -39,13 +60,9 @@
 
     @Test
     fun listSearchAndDetail() {
-        api = StubBackend(mapOf("/productFetch" to (200 to """[
-            {"id":"1","product_name":"Ledger Pro","status":"active","product_image":null,"product_url":"https://www.product.example/pro","description":"Books"},
-            {"id":"2","product_name":"Old Ledger","status":"inactive","product_image":null,"product_url":null,"description":null},
-            {"id":"3","product_name":"Quick Calc","status":"active","product_image":null,"product_url":"https://www.product.example/calc","description":"Sums"}]"""))).start()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        api = StubBackend(mapOf("/productFetch" to (200 to products))).start()
         val fragment = OtherAppsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val host = show(fragment)
         val rv = host.findViewById<RecyclerView>(R.id.rv_other_apps)
         StubBackend.waitFor("the products") { rv.adapter?.itemCount == 2 }
         assertEquals(listOf("Ledger Pro", "Quick Calc"), names(rv))
@@ -57,25 +74,40 @@
         host.findViewById<EditText>(R.id.et_search).setText("")
         assertEquals(2, names(rv).size)
 
-        rv.getChildAt(1).performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(DetailAppsActivity::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(DetailAppsActivity::class.java, open).setup().get()
-        assertEquals("Quick Calc", detail.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        val detail = openDetail(rv, 1, "Quick Calc")
         detail.findViewById<View>(R.id.btn_open_app).performClick()
         assertEquals("https://www.product.example/calc", shadowOf(app).nextStartedActivity.dataString)
 
         // The fragment kept while its view is destroyed and made again lists the apps on the new view.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        StubBackend.waitFor("the products on the new view") { host.findViewById<RecyclerView>(R.id.rv_other_apps).adapter?.itemCount == 2 }
+        val newRv = host.findViewById<RecyclerView>(R.id.rv_other_apps)
+        StubBackend.waitFor("the products on the new view") { newRv.adapter?.itemCount == 2 }
+        assertEquals(listOf("Ledger Pro", "Quick Calc"), names(newRv))
+        openDetail(newRv, 0, "Ledger Pro")
+    }
+
+    @Test
+    fun tapOpensTheAppTheRowShowsWhileSearchingAndAfter() {
+        api = StubBackend(mapOf("/productFetch" to (200 to products))).start()
+        val host = show(OtherAppsFragment())
+        val rv = host.findViewById<RecyclerView>(R.id.rv_other_apps)
+        StubBackend.waitFor("the products") { rv.adapter?.itemCount == 2 }
+
+        host.findViewById<EditText>(R.id.et_search).setText("calc")
+        assertEquals(listOf("Quick Calc"), names(rv))
+        openDetail(rv, 0, "Quick Calc")
+
+        // The same row shows another app once the search is cleared.
+        host.findViewById<EditText>(R.id.et_search).setText("")
+        assertEquals(listOf("Ledger Pro", "Quick Calc"), names(rv))
+        openDetail(rv, 0, "Ledger Pro")
     }
 
     @Test
     fun errorPageReplyShowsTheStatusText() {
         api = StubBackend(mapOf("/productFetch" to (500 to "<html>Server error</html>"))).start()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OtherAppsFragment()).commitNow()
+        show(OtherAppsFragment())
         StubBackend.waitFor("the error toast") { ShadowToast.getLatestToast() != null }
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast())
     }
